The sliding time label can only be told to slide back to rest. Nothing else about the slide can be controlled. Calling the slide twice, as a list that rebinds rows may well do, starts a second loop beside the first, so the label moves back twice as fast. A running slide cannot be halted when a new drag begins, so the loop and the drag fight over the position. Callers also cannot tell when the label has settled. Calling the slide again should restart it rather than stack a second loop. Callers should be able to stop a running slide and be told once when the label reaches rest.

Today startSlide does nothing but post the slider runnable on the view's handler. The TimeSlideRunnable adds 20 to currentOffset on each step. While the value stays non-positive it feeds baseMargin plus three times currentOffset into applyOffset and posts itself again after 5 ms. Once currentOffset turns positive it calls applyOffset(0), which puts the label back at offset plus baseMargin. Nothing records whether a loop is already running, and nothing removes a pending post before a new one goes out.

That is the root of the problem. Each call to startSlide creates one more chain of posts on the same handler, and every chain moves the same shared currentOffset field. With two chains, each 5 ms interval sees two steps instead of one, so the slide plays at double speed. Each chain then ends on its own applyOffset(0). Rows in the message list are probably bound more than once, and startSlide is called on the view from the adapter, so a repeat call is a realistic case and not a made-up one.

A short example with offset 100, a baseMargin of 16 and a drag that left currentOffset at -100 shows the motion. The first step raises it to -80 and calls applyOffset with 16 + (-240) = -224. applyOffset sets currentOffset to -89.6 and translationX to 10.4. The next step gives -69.6, then applyOffset(-192.8), and currentOffset becomes -77.12. In general one step maps c to 30.4 + 1.2c, so from -100 the value climbs and finally crosses zero. Under the present lines, a second startSlide in the middle of this doubles the rate of that climb, and two snaps to rest follow. Under the new lines, the second call first removes the pending runnable and then posts it once. The climb goes on from wherever currentOffset stands, at one step per tick, and ends in exactly one snap.

A caller that starts a new drag while a slide is still running has the opposite problem. The drag calls applyOffset with its own values, and the runnable keeps overwriting currentOffset and the translation every 5 ms. No call exists that stops the loop. I want a stopSlide that removes the pending runnable and leaves the label where it is, so the drag can take over from the current position. It does not snap to rest. A caller that wants rest can still call applyOffset(0), and a stop that also moved the label would make that choice for the caller.

The third gap is knowing when the label has settled. The only moment the file knows this is the else branch of the runnable. There I clear the sliding flag, call applyOffset(0) as before, and then tell a listener if one is set. I use a small nested interface with one method that receives the view. The adapter or any other caller can then react, for example by running the slide on the next row, without polling. I clear the flag before the callback so that a listener that calls startSlide again starts a clean loop. stopSlide does not notify, because the label never reached rest in that case.

I also add an isSliding query backed by the same boolean. startSlide sets it, the finishing branch and stopSlide clear it, and the runnable never needs to read it. I considered having the runnable check the flag on every step, but removeCallbacks already ensures that no stopped chain runs again. One flag with one clear meaning is simpler than two mechanisms that could fall out of step.

Some behaviour stays as it is. applyOffset keeps its clamp at -2.5 offsets, ignores positive input and treats zero as the rest position. onLayout still reads baseMargin and resets the translation on every layout pass. The step size and the 5 ms delay do not change. Callers that only call startSlide get the same motion as before, except when they call it twice. Setting no listener is the default, and the finishing branch checks for null before notifying. The header comment describes startSlide as a handler loop, so I extend it to mention the restart, the stop and the notice. The runnable's comment about the snap to rest now also says that the listener hears about it.

Some edge cases need thought. If startSlide is called while currentOffset is already positive, the first run goes straight to the else branch, snaps, clears the flag and notifies once, as a one-step slide. stopSlide on an idle view only removes a runnable that is not queued and clears a flag that is already false, so it is harmless. Replacing the listener during a slide means the new listener gets the notice. Passing null turns the notice off.

A test should pin several things down. Two startSlide calls in a row must leave one pending runnable, so one step per tick and one notice at the end. stopSlide in the middle of a slide must leave translationX unchanged and must not fire the listener. isSliding must be true from startSlide until the snap and false after it. With a looper that the test controls, it can count the steps from currentOffset -100 to rest. That count must be the same whether startSlide was called once or twice.

@@ -1,8 +1,9 @@
 /*
  * Slides a time label sideways with a drag. applyOffset maps a non-positive drag distance to an X
  * translation around a rest position of one 40sdp offset plus an 8sdp margin. startSlide animates
- * the label back to that rest position through a handler loop, and every layout pass also resets
- * it there.
+ * the label back to that rest position through a handler loop; calling it again restarts that loop
+ * instead of running a second one, stopSlide halts it where it is, and an optional listener is told
+ * once the label reaches rest. Every layout pass also resets it there.
  */
 package com.solvovio.text.smsiphoneios14.widget.view;
 
@@ -24,6 +25,10 @@
 
     private Runnable slider = new TimeSlideRunnable();
 
+    private boolean sliding;
+
+    private OnSlideListener slideListener;
+
 
     public CustomTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,14 @@
         handler = new Handler();
         Resources r = getResources();
         offset = (int) r.getDimension(DimenIds._40sdp);
+    }
+
+    /**
+     * Sets the listener told when a slide started by startSlide reaches the rest position.
+     * Pass null to stop listening.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
     }
 
     /**
@@ -70,13 +83,31 @@
         init();
     }
 
+    /**
+     * Slides the label back to rest. A slide already running is restarted from the current
+     * offset rather than doubled up.
+     */
     public void startSlide() {
+        handler.removeCallbacks(slider);
+        sliding = true;
         handler.post(slider);
     }
 
     /**
+     * Halts a running slide and leaves the label where it is. The listener is not told.
+     */
+    public void stopSlide() {
+        handler.removeCallbacks(slider);
+        sliding = false;
+    }
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
      * Each 5 ms step adds 20 to currentOffset and reapplies it while it stays non-positive; once
-     * it turns positive, applyOffset(0) snaps the label to rest.
+     * it turns positive, applyOffset(0) snaps the label to rest and the listener is told.
      */
     class TimeSlideRunnable implements Runnable {
         @Override
@@ -86,8 +117,19 @@
                 applyOffset(baseMargin + currentOffset * 3);
                 handler.postDelayed(this, 5);
             } else {
+                sliding = false;
                 applyOffset(0);
+                if (slideListener != null) {
+                    slideListener.onSlideFinished(CustomTimeTextView.this);
+                }
             }
         }
     }
+
+    /**
+     * Told when the label has slid back to its rest position.
+     */
+    public interface OnSlideListener {
+        void onSlideFinished(CustomTimeTextView view);
+    }
 }
